Index generation for a tenant gives callers no sign that it is under way. The operation returns nothing and leaves no trace while it works, so an administrator cannot tell a long run from one that never started, and may start the same run again. Callers should be able to ask, for a given tenant, which indexing types are being generated right now and since when. The answer may be limited to the current server process. A run that fails must drop out of the answer too, and index generation itself must behave as it does today.

generateIndex takes a tenant and an indexing type, opens a session, hands the session and the type to handleGenerateIndex, and wraps any Throwable in an EJBException. It returns void and records nothing about itself. While the call is inside the handler, the only one who knows a run is in progress is the thread that is blocked in it. Anyone else who asks the service has nothing to read.

That gap matters because building an index is probably the slowest thing this bean does, and runs are probably started by a schedule as well as by hand. The bean already reports scheduling details through getIndexSchedulingDetails, but a schedule says when a run is meant to happen, not whether one is happening. So the natural place for the new answer is a public operation beside it, taking a TenantVO like its neighbours.

The answer needs two facts: the indexing type and the start time. A plain yes or no would not separate a run that began a moment ago from one that has been stuck for hours. I therefore return a map from indexing type to start date, and call the operation getRunningIndexStarts. An empty map means that no run is known for this tenant, which spares callers a null check.

The record has to be shared by all bean instances. The container may well serve the question with another instance than the one that is indexing, so an instance field would usually look empty to the person asking. A static collection solves that, and the class already keeps its LOGGER static for the same kind of sharing. The price is that the record covers one JVM only, and I state that in the comments so that nobody reads an empty answer as a statement about a whole cluster.

A table in the tenant schema would cover several servers, but it is a poor fit here. The row would have to be committed in a transaction separate from the indexing work to be visible during the run, and a server crash would leave it behind for ever. It would also mean a schema change for every tenant. An in-memory record disappears with the process that was doing the work, which is the right result for a crashed run.

For the collection I choose CopyOnWriteArrayList. Several threads may begin, finish and ask at once, and iterating over this list works on a snapshot, so the query never meets a ConcurrentModificationException and I write no locking of my own in an EJB. Each write copies the array, but there are only two writes per index run and the list holds just the runs in progress, so that cost is negligible.

Each call gets its own IndexRun object holding the schema, the type and the start time. I deliberately leave equality as identity. If the entries were compared by schema and type, two overlapping runs of the same kind would be interchangeable, and the one that finishes first could take away the other's entry along with its start time. With identity, remove takes out exactly the run that ended.

Where the entry is made matters. I create it only after getSession has returned, directly before the handler is called. If getSession throws, both session and indexRun are still null, the caller gets the same EJBException as now, and the query never shows a run that did not begin. Reading tenantVO.getSchema() at that point also fixes the schema in the entry, so removal does not depend on the tenant object staying unchanged while the handler works.

Where it is removed matters as much. The finally block of generateIndex flushes and closes the session, and a HibernateException from that cleanup is logged and rethrown. I attach the removal as a finally clause to that same try and catch, so it happens after the cleanup has been attempted and also when the cleanup fails. Putting it after the handler call would be wrong, since any failure in the handler would leave a phantom run in the record.

Take a tenant whose schema is acme and a call with the type full, entered at millisecond 1000. Under the present lines a second thread can learn nothing about it. Under the new lines getRunningIndexStarts for acme gives one entry, full mapped to a Date of 1000, while a tenant with the schema beta gets an empty map. If the handler then throws, the caller still sees the EJBException from CoreEntitySearcherBean.generateIndex, and the next question for acme gives an empty map.

Now take two overlapping calls for acme and full, recorded at 1000 and 5000. The map has room for one date per type, and I keep the first one recorded, because the oldest run is the one an administrator worries about. So the answer is 1000 while both are going. When the first ends, its own entry leaves the list and the answer becomes 5000. When the second ends, the map is empty. I do not refuse the second call, since that would change what generateIndex does today.

Some inputs need care. A null tenant or a null schema cannot be answered sensibly, so the query throws a StestException with TENANT_SCHEMA_NOT_SET rather than pretend that nothing is running. A null indexing type is passed to the handler today without complaint, so the record must accept it, and both the IndexRun field and a LinkedHashMap key do. The dates are built fresh for each answer from a stored long, so a caller that alters one cannot disturb the record.

The query opens no session, because everything it needs is in memory and it should stay cheap enough to poll. That makes the class comment's claim that each public operation opens one untrue, so the comment has to change. One limit remains: the entry goes when the method's cleanup ends, and a container-managed transaction probably commits slightly later, so an empty answer does not prove that the commit has happened. CoreEntitySearcherBeanImpl extends this class, so I make nothing new abstract and it keeps compiling. Remote callers probably also need the operation declared on the bean's service interface, which still has to be checked.

A test should use a small subclass whose handleGenerateIndex blocks on a latch, and ask from a second instance while it waits, which pins down the static sharing. It should then check that the map empties after a normal return, after an exception from the handler and after a HibernateException during cleanup, with the same exception reaching the caller as before. Further cases worth fixing are two tenants kept apart, two overlapping runs of one type where the earlier ends first, and a tenant without a schema being rejected.

@@ -1,6 +1,7 @@
 /*
  * Implements the search service's session-bean shell, with the work itself done in abstract handle
- * methods that a subclass supplies. Each public operation opens a Hibernate session bound to the
+ * methods that a subclass supplies. getRunningIndexStarts is answered here, from a static record of
+ * the index runs in this JVM; every other public operation opens a Hibernate session bound to the
  * caller's tenant schema and passes it to its handle method. A finally block then flushes the
  * session, unless the container has marked the transaction for rollback, and closes it. The
  * container must call setSessionContext before any business method, because the cleanup reads ctx.
@@ -19,6 +20,10 @@
 import com.tcs.stest.base.vo.TenantVO;
 
 import java.util.Collection;
+import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.ejb.CreateException;
 import javax.ejb.EJBException;
@@ -35,6 +40,33 @@
 	// Shared by all instances
 	private static final StestLogger LOGGER = StestLogger.getLogger(CoreEntitySearcherBean.class
 			.getName());
+
+	/**
+	 * One entry per generateIndex call in progress in this JVM, in the order of their start. Static,
+	 * because the container may answer getRunningIndexStarts with another bean instance than the
+	 * one that is indexing. Entries come and go rarely, so copying the list on each write is cheap.
+	 */
+	private static final Collection<IndexRun> RUNNING_INDEX_RUNS = new CopyOnWriteArrayList<IndexRun>();
+
+	/**
+	 * A single generateIndex call. Equality is left as identity on purpose: removing one run must
+	 * not remove another run of the same tenant and indexing type.
+	 */
+	private static final class IndexRun {
+
+		private final String schema;
+
+		// May be null, as generateIndex passes on whatever type it is given.
+		private final String indexingType;
+
+		private final long startedAt;
+
+		IndexRun(String schema, String indexingType) {
+			this.schema = schema;
+			this.indexingType = indexingType;
+			this.startedAt = System.currentTimeMillis();
+		}
+	}
 
 	/**
 	 * Implementation method for getSearchResults.
@@ -116,6 +148,29 @@
     }
 
 	/**
+	 * Tells which indexing types are being generated for the tenant right now, and since when.
+	 * The map leads from the indexing type to the start of its run; if several runs of one type
+	 * overlap, the first one recorded counts. It is empty when no run is in progress.
+	 * Only runs in this JVM are known, so in a cluster the other servers are not covered.
+	 * No session is opened, which keeps the call cheap enough for polling.
+	 */
+	public Map<String, Date> getRunningIndexStarts(TenantVO tenantVO) throws StestException {
+
+		if (tenantVO == null || tenantVO.getSchema() == null) {
+			throw new StestException(ALMApplicationProperties.TENANT_SCHEMA_NOT_SET);
+		}
+		String schema = tenantVO.getSchema();
+		Map<String, Date> runningStarts = new LinkedHashMap<String, Date>();
+		for (IndexRun indexRun : RUNNING_INDEX_RUNS) {
+			if (schema.equals(indexRun.schema)
+					&& !runningStarts.containsKey(indexRun.indexingType)) {
+				runningStarts.put(indexRun.indexingType, new Date(indexRun.startedAt));
+			}
+		}
+		return runningStarts;
+	}
+
+	/**
 	 * Retrieves the index scheduling details.
 	 */
 	public IndexScheduleVO getIndexSchedulingDetails(TenantVO tenantVO, Long userPK, String triggerName,
@@ -150,11 +205,17 @@
 
 	/**
 	 * Exceptions from the subclass, checked or not, are all wrapped in EJBException.
+	 * From the opening of the session to the end of its cleanup, whether the run succeeds or
+	 * fails, it is reported by getRunningIndexStarts.
 	 */
 	public void generateIndex(TenantVO tenantVO,String indexingType) {
 		Session session = null;
+		// Stays null when getSession throws, so a call that never began is not reported.
+		IndexRun indexRun = null;
 		try {
 			session = getSession(tenantVO);
+			indexRun = new IndexRun(tenantVO.getSchema(), indexingType);
+			RUNNING_INDEX_RUNS.add(indexRun);
 			handleGenerateIndex(session,indexingType);
 		} catch (Throwable th) {
 			throw new EJBException("CoreEntitySearcherBean.generateIndex", new Exception(th.toString(), th));
@@ -172,6 +233,9 @@
 
 					LOGGER.printStackTrace(he);
 					throw he;
+				} finally {
+					// Also reached when flush or close fails, so no finished run stays listed.
+					RUNNING_INDEX_RUNS.remove(indexRun);
 				}
 
 			}
